The account test helpers repeat the full call that drains Robolectric's main looper in several places. Each new step that has to let posted work settle copies the whole expression again. There should be one place that says how the shared helpers settle the main looper, with behaviour unchanged.

Right now `click` runs `shadowOf(Looper.getMainLooper()).idle()` once before `performClick` and once after it. `closeLatestDialog` runs the same expression after dismissing the latest dialog. The three copies are identical and all mean one thing: let everything posted to the main thread run before the test goes on. Spelling out the shadow lookup each time hides that intent. It also invites small drift later, for example someone idling the wrong looper in one copy or adding a step in only one place.

I want a small private static method that holds the expression once, with a short comment saying why the steps call it. `click` and `closeLatestDialog` then call that method. I could instead keep the shadow looper in a static field. That would hold a shadow object across tests, though, and Robolectric probably rebuilds the looper state per test, so a method that looks it up each time is safer. I also keep the method private. Callers in the sibling tests use `click`, `type` and the waiting helpers, not raw looper control, so there is no need to widen what the class offers.

Nothing observable changes. Take a click on `R.id.login_btn` in the login flow. Before the change the sequence is: idle the main looper, assert that `performClick` returns true, idle again. After the change it is exactly the same sequence, reached through the helper. `closeLatestDialog` still dismisses the latest dialog only when it is non-null and still idles unconditionally afterwards, so a call with no dialog showing only drains the looper, as before. The `Looper` import and the static `shadowOf` import stay in use inside the new method. `AtomicReference` and the other imports are untouched.

The existing tests that click buttons and then wait for the next screen or a dialog already exercise the click path; none of the tests calls `closeLatestDialog`. They cover the click path of this refactor, and no new assertions are needed.

@@ -62,8 +62,13 @@
     }
 
     static void click(Activity activity, int viewId) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(activity.findViewById(viewId).performClick());
+        idle();
+    }
+
+    /** Runs what is posted to the main looper, so that clicks and dialog changes have taken effect. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -108,7 +113,7 @@
         if (dialog != null) {
             dialog.dismiss();
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     static String text(Activity activity, int textViewId) {
